The settings screen does database work on the UI thread at two moments when the interface is already busy. First, recovering a forgotten diary password reads the whole lock table from inside the ad-finished callback, just as the ad screen is closing. Second, saving a changed password runs an extra lookup for a row the flow has already loaded, and only then writes. Recovery should load its data off the UI thread and show the result once it is ready. Saving should avoid the duplicate query. What the user sees and what gets stored must stay the same.

There are two places where this screen touches the lock table at a sensitive moment. The first is `FindSecret`, which the ad listener calls once the ad reports back. It calls `LockBeanSqlUtil.getInstance().searchAll()` on the thread that delivered the callback, then builds either the error toast or the `showSure` dialog. That callback is probably delivered on the main thread, at exactly the point where the ad UI is being torn down and the settings screen is coming back. A full table read there competes with that transition. The second place is the confirm handler for the new password. It already holds `searchList`, and it has just checked that the user's text equals `searchList.get(0).secret`. Even so, it calls `searchOne` with that same secret only to get back an id, and then calls `add`.

For recovery, I want the read to run on a background thread and the result to come back to the UI thread. I will split `FindSecret` into a loader and a presenter. `FindSecret` keeps its name and its no-argument signature, so the id_find branch stays untouched and its comment still holds. It queues the read on a single-thread executor. The existing toast/dialog body moves almost verbatim into a `showSecret(List<LockBean>)` method, and the loader calls it through `getActivity().runOnUiThread`. This keeps the change small and leaves the branch logic as it is. The read still happens fresh on every call, as before.

I choose a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` over a new `Thread` per call. It serialises every background read, so two quick recoveries cannot interleave. It is also shared across instances, so rebuilding the screen does not spawn threads. It is never shut down, because this fragment's view can be created again later, and a shut-down executor would reject the next task. An idle single thread costs nothing measurable.

Once work is asynchronous, the fragment may be gone before the result arrives. If `getActivity()` returns null on the worker, nothing is posted. On the UI thread, `isAdded()` is checked again before `showSecret` runs. In the old code, a detached fragment would still have tried to open a dialog on the stale `mContext`. Now that case simply shows nothing, which is the safer outcome and needs no other change.

For the password save, the duplicate query can go away. `searchList.get(0)` is the row whose secret the user just typed, so its `getId()` is the id that `searchOne` would give back. That holds unless another row shares the same secret, and since both flows only ever deal with the first bean, that is probably never the case. The save becomes `new LockBean(searchList.get(0).getId(), text)` passed to `add`: one write, no read. One edge case even improves. If the stored secret changed between the first dialog and the second, `searchOne` could have returned null and thrown on `getId()`. The new code cannot fail that way. I keep the write itself synchronous on the UI thread. A later recovery read is queued after the click has already finished writing, so it always sees the new secret, and no ordering hazard arises between the UI thread and the executor.

I leave the opening `searchAll` of the change branch where it is. It runs directly in the click handler before a dialog opens, not during an ad transition. Moving it would mean relocating the whole inline dialog chain, which is a separate piece of work.

Take a table with one row, id 3, secret "1234". For a change, the user enters "1234" and then "5678". Today that costs three database calls: `searchAll` at the click, `searchOne("1234")` giving id 3, and `add(LockBean(3, "5678"))`. With the new lines it costs two, and the same bean `LockBean(3, "5678")` goes to `add`. For recovery on that table, today `searchAll` runs on the callback thread and the dialog shows "1234" straight away. With the new lines the read runs on the executor, and the same dialog with "1234" appears once the posted runnable runs. An empty table still gives "您还未设置日记密码！".

A test should check several things. After the ad callback fires and the executor drains, the recovery dialog carries the first bean's secret. With an empty table it shows the error toast. A fragment detached before the result arrives shows nothing. The change flow hands `add` a bean with the original row's id and the new text. Existing screen tests already create the fragment without a context, and that construction path is not affected.

@@ -38,6 +38,8 @@
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
     /**
@@ -52,6 +54,12 @@
      * starting the activity.
      */
     private Intent intent;
+
+    /**
+     * Single background thread for lock table reads that would otherwise run on the UI thread.
+     * Shared by all instances so recreating the screen does not start another thread.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     TitleBarView mIdTitleBar;
 
@@ -201,11 +209,11 @@
                                 YYSDK.getInstance().showEdit(mContext, "请输入新的密码", "请输入", "", new OnInputConfirmListener() {
                                     @Override
                                     public void onConfirm(String text) {
-                                        // Looks up the row again by the old secret to get its id.
-                                        // It then builds a bean that pairs that id with the new
+                                        // Takes the id straight from the first bean read above,
+                                        // which is the row whose secret was just matched, so no
+                                        // second query runs. It then pairs that id with the new
                                         // text and passes it to add.
-                                        LockBean oldLockBean = LockBeanSqlUtil.getInstance().searchOne(searchList.get(0).secret);
-                                        LockBean updateLockBean = new LockBean(oldLockBean.getId(), text);
+                                        LockBean updateLockBean = new LockBean(searchList.get(0).getId(), text);
                                         LockBeanSqlUtil.getInstance().add(updateLockBean);
                                     }
                                 });
@@ -277,10 +285,33 @@
     }
 
     private void FindSecret() {
-        // Reads the table fresh on each call. An empty table gives the same error toast as the
-        // change branch. Otherwise the first bean's secret is shown as plain text in a confirm
-        // dialog, and both of its callbacks are empty.
-        List<LockBean> searchList = LockBeanSqlUtil.getInstance().searchAll();
+        // Reads the table fresh on each call, on DB_EXECUTOR rather than the thread that delivered
+        // the ad callback, and hands the rows back to the UI thread. Nothing is shown if the
+        // fragment has left its activity in the meantime.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<LockBean> searchList = LockBeanSqlUtil.getInstance().searchAll();
+                Activity host = getActivity();
+                if (host == null) {
+                    return;
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            showSecret(searchList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSecret(List<LockBean> searchList) {
+        // An empty table gives the same error toast as the change branch. Otherwise the first
+        // bean's secret is shown as plain text in a confirm dialog, and both of its callbacks are
+        // empty.
         if (searchList.size() == 0) {
             YYSDK.toast(YYSDK.YToastEnum.err, "您还未设置日记密码！");
         } else {
